The five sumTryCatch methods, A to E, answer a null array with -999. That is also a perfectly ordinary total, so a caller cannot tell "there was no array" from "the numbers add up to -999", and a missing array can slip into later arithmetic unnoticed.

A null array should fail at once, with an error that says which method was called and what was wrong with the argument. Totals for every non-null array, including empty ones and ones that overflow, must stay as they are. Comments describing the -999 result should be brought up to date.

All five sumTryCatch methods have the same shape. They add up the elements inside a try block, and a catch for Exception turns any failure into the return value -999. The comment in sumTryCatchA already explains what that amounts to: looping over a non-null int array with int addition cannot throw, so the handler runs for one input only, a null array. The broad catch is really a null check written in a roundabout way.

The trouble is the value it hands back. The return type is int and the result is a sum, so every int is a possible honest answer, and -999 is no exception. Take sumTryCatchA with {-1000, 1}: the loop goes from 0 to -1000 to -999 and returns -999. Call it with null and the loop throws, the handler swallows the exception, and the caller again receives -999. Two quite different situations produce the same answer, and nothing in the result separates them.

Picking a rarer number would not help. Integer.MIN_VALUE looks safer at first, but {Integer.MAX_VALUE, 1} wraps to exactly that value, since these sums wrap silently. No int is left over to mean "no array", so the failure has to leave the method by some route other than the return value. In Java that means an exception.

I considered returning an OptionalInt or a boxed Integer, which would also separate the two cases. Either one changes the signature, and code that assigns the result to an int would stop compiling for an OptionalInt, while an Integer would unbox to a bare NullPointerException far from the cause. Throwing keeps the int return type and the method names, so anything that passes a real array carries on untouched.

For the exception type I weigh IllegalArgumentException against NullPointerException. The for-each loop over a null array already raises NullPointerException today; the handler just hides it. Letting that same type out, with a useful text attached, is the smaller step, and Objects.requireNonNull from the standard library does precisely this in one statement. It needs an import of java.util.Objects next to the existing java.util.Arrays one.

Simply dropping the handler and letting the loop fail would also end the ambiguity, but the resulting error would say nothing in the caller's terms. Five methods with near-identical names and bodies are easy to mix up in a log that holds only the message. So each message carries the name of its own method, for example "sumTryCatchA: array must not be null", followed by B, C, D and E in turn.

Once null is checked up front, the try block has no job left. Keeping it would mean a catch for Exception that can never run, and worse, one that could hide a real mistake if somebody later put more work inside the loop. I would rather have the check first and the plain loop after it. The method names then mention a try and catch that the bodies no longer contain, which is slightly odd, but renaming them could break code elsewhere for no gain in behaviour.

Walking the same two inputs through the new form: {-1000, 1} passes the check, the loop runs as before and the result is -999, which now can only be a true total. Null never reaches the loop. The call ends in a NullPointerException whose message is "sumTryCatchA: array must not be null", and no number comes back that could be added to something else.

The other edges hold steady. An empty array is not null, the loop body never runs and the answer is 0. {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE, because the addition is the same int addition and I am not bringing in any exact arithmetic. Overflow is a separate question, and the comments state plainly that the sums wrap without an exception, so mixing it in here would alter results for valid arrays.

The visible difference is for code that passes null and relies on getting -999. Any such caller will now see an exception instead. That is the purpose of the change, yet it is worth searching the rest of the program for comparisons against -999 before it goes in. A caller that truly wants to treat a missing array as a special case can test for null itself, which is clearer than testing a sum for a magic number.

Several comments become untrue and have to move with the code. The class header says some guards return -999 for null input, and that should now say the sumTryCatch variants reject null with a message naming the method, while the guards returning 0 are still described. The comments inside all five methods mention -999 too. In sumTryCatchA I want the comment to give the reason, that any int can be a real total, so nobody is tempted to bring a sentinel back. The other four can refer to it briefly.

A test should pin both sides for each of the five methods. On the failing side, null must throw NullPointerException, and the message must contain that method's own name, because a copied message with the wrong letter is the likeliest slip when the same statement appears five times. On the passing side, {-1000, 1} must return -999, an empty array 0, and {Integer.MAX_VALUE, 1} Integer.MIN_VALUE. The first of those matters most, since it shows that -999 is back to being just another sum.

@@ -3,12 +3,14 @@
  * reads the same backwards, reversing a string, testing primality from a fixed lower bound, and
  * returning fixed constants. The class has no fields and no shared state, so every method depends
  * only on its argument and can be called in any order. The sum variants differ in loop style and
- * in guards that return 0 (or -999) instead of the total for some lengths, first elements or null
- * input. All integer sums use plain int addition and wrap on overflow without an exception.
+ * in guards that return 0 instead of the total for some lengths or first elements. The sumTryCatch
+ * variants reject a null array with a message that names the method. All integer sums use plain int
+ * addition and wrap on overflow without an exception.
  */
 package com.lanrivio.xlgh.fgdje.ni8idknovbm_sngeeo.xhup9ql1vytfmqkrn.fdfam1a.numeric;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @SuppressWarnings("SpellCheckingInspection")
 class ArrayStringUtils2 {
@@ -284,17 +286,14 @@
     }
 
     int sumTryCatchA(int[] a) {
-        // Iterating a non-null int[] with int addition cannot throw, so the catch is reached only
-        // for a null array, which returns -999. Overflow still wraps silently.
-        try {
-            var r = 0;
-            for (int value : a) {
-                r += value;
-            }
-            return r;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Any int, -999 included, can be a real total, so no return value is free to signal a null
+        // array and it is rejected here instead. Overflow still wraps silently.
+        Objects.requireNonNull(a, "sumTryCatchA: array must not be null");
+        var r = 0;
+        for (int value : a) {
+            r += value;
+        }
+        return r;
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -733,56 +732,44 @@
     }
 
     int sumTryCatchB(int[] a) {
-        // As in sumTryCatchA, a null array returns -999 and other input returns the wrapped int
+        // As in sumTryCatchA, a null array is rejected and other input returns the wrapped int
         // total.
-        try {
-            var r = 0;
-            for (int value : a) {
-                r += value;
-            }
-            return r;
-        } catch (Exception e) {
-            return -999;
-        }
+        Objects.requireNonNull(a, "sumTryCatchB: array must not be null");
+        var r = 0;
+        for (int value : a) {
+            r += value;
+        }
+        return r;
     }
 
     int sumTryCatchC(int[] a) {
-        // Null returns -999; otherwise the plain total.
-        try {
-            var r = 0;
-            for (int value : a) {
-                r += value;
-            }
-            return r;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Null is rejected as in sumTryCatchA; otherwise the plain total.
+        Objects.requireNonNull(a, "sumTryCatchC: array must not be null");
+        var r = 0;
+        for (int value : a) {
+            r += value;
+        }
+        return r;
     }
 
     int sumTryCatchD(int[] a) {
-        // Null returns -999; otherwise the plain total.
-        try {
-            var r = 0;
-            for (int value : a) {
-                r += value;
-            }
-            return r;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Null is rejected as in sumTryCatchA; otherwise the plain total.
+        Objects.requireNonNull(a, "sumTryCatchD: array must not be null");
+        var r = 0;
+        for (int value : a) {
+            r += value;
+        }
+        return r;
     }
 
     int sumTryCatchE(int[] a) {
-        // Null returns -999; otherwise the plain total.
-        try {
-            var r = 0;
-            for (int value : a) {
-                r += value;
-            }
-            return r;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Null is rejected as in sumTryCatchA; otherwise the plain total.
+        Objects.requireNonNull(a, "sumTryCatchE: array must not be null");
+        var r = 0;
+        for (int value : a) {
+            r += value;
+        }
+        return r;
     }
 
     /**
